The add-room picker only ever asks for the first page of 200 rooms. In a family with more rooms than that, the rest cannot be seen or picked, and any that were already selected drop out of the result without notice. Confirming before the list has arrived loses the preselected rooms in the same way.

Scrolling to the end should bring in further rooms until there are none left. Confirming should return every selected room the server still lists, staying on the screen while missing ones are fetched; if that fetch fails, the picker stays open.

The picker sends one request when its screen is set up, and that request always carries pageNum 1 and pageSize 200. Whatever comes back goes into datas, and nothing ever asks for page 2. A family with 250 rooms therefore shows 200 cells, and the other 50 cannot be reached from this screen.

There is already a load-more listener in the class, but it is a placeholder. It waits a second, redraws the adapter and tells the list that there is more, without fetching anything. Scrolling needs this listener to do real work, and the list has to be told about it before the adapter is set.

The missing cells are only half of the problem. The result is built from datas filtered by allid, so a selected id whose room has not been loaded simply vanishes from the JSON. The storey edit screen opens this picker with its own getallid() string as the preselection, and it probably takes the returned list as the new set of rooms. In that case a user who opens the picker and confirms without touching anything can lose rooms.

Take a family of 250 rooms and allid equal to "#3#230", where room 3 is on the first page and room 230 on the second. Today datas holds 200 rooms when the user confirms, only room 3 matches, and the array has one entry. With the new lines the first page leaves hasMore true, because 200 rows meet PAGE_SIZE, and loadedIds contains "3" but not "230". Confirming requests page 2, which brings 50 rows and sets hasMore to false, and the result then holds both rooms.

The second case needs no large family at all. With allid "#3" and a tap on the menu before the first response, datas is empty and the present handler returns "[]" and pops. Under the new lines "3" is not in loadedIds and hasMore is still true, so the tap is remembered in confirmPending. The fragment finishes once the first page has brought the room in.

Plain scroll loading alone would not be enough, since a user can confirm without ever reaching the bottom. Chaining all pages at start-up would cover most of it, but it costs every large family extra requests even when nothing on later pages matters, and an early tap would still be wrong. So I load on scroll and let confirming pull further pages only while a selected id is unaccounted for. If nothing is missing, the handler finishes at once, as it does now, and an empty selection still returns "[]" immediately.

Raising pageSize would be the smallest change, but it only moves the limit, and I cannot tell whether the server honours larger values. Keeping 200 and advancing pageNum uses the parameters already sent, with the same signing step after them.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one. That leaves a family of exactly 200 rooms, where page 1 is full and a second request goes out. The server may answer that with an empty list, with no list, or possibly with the last page repeated. I add a room only when its id is new to loadedIds, and a page that adds nothing sets hasMore to false. All three answers therefore end the loading without duplicate cells, and the repeated page cannot keep the picker requesting forever. The id check also covers a room that shifts from one page to the next because another was created in between.

A selected id may belong to a room that no longer exists. It never appears in loadedIds, so confirming walks through the remaining pages, and once hasMore is false it finishes without that room. The room is absent from the result today as well, so the only difference is the wait. The ids come from splitting allid on "#", and I skip empty segments, because the string starts with a separator and can contain doubled ones.

Only one request may run at a time, otherwise a scroll and a confirm could both ask for the same page. The loading flag handles that: a second call to familyRoomList returns straight away, and a remembered confirm is picked up when the running request ends. Keeping the method name and its lack of parameters means anything that calls it still compiles, although it now means "fetch the next page" and does nothing once the list is complete.

Failure needs care, because both the loading flag and the list's own load-more state have to be released. The code here only uses onSuccess of BaseObserver, and I do not want to override an error method whose behaviour I would have to check first. RxJava's doFinally, placed after observeOn, covers success, error and completion by the lifecycle binding, and it leaves the observer's error handling alone. I decide whether the page really arrived by comparing loadedPage with the page that was requested, so a response which never reaches onSuccess counts as a failure too. loadedPage then stays put, and the next attempt asks for the same page.

When a page needed for a confirm fails, I drop the pending confirm and stay in the picker instead of returning a short list. The user can tap again to retry or leave with the back button. This is a visible difference: today a failed first load followed by a confirm returns "[]", whereas with a preselection it now keeps the picker open. A deferred pop also must not fire when the screen is in the background, so the confirm continues only if isResumed() is true. If the view is already gone, the end-of-page handler just resets its flags and leaves the list alone.

The default load-more footer becomes part of the grid, and it probably shows the library's own end-of-list text once everything is loaded. That is a small cosmetic addition, worth a look on a device with a short list. Rooms still appear in server order, and the returned array follows that order because it comes from datas and not from the sequence of taps. The class comment and the comment on familyRoomList both describe a single page of 200, so they have to change too.

A test should pin the 250-room case with "#3#230", confirmed without scrolling, and expect both rooms in page order. It should also cover exactly 200 rooms with page 2 repeating page 1, expecting 200 cells and no third request. A confirm before the first response should wait, and a failed second page should leave the picker open and ask for page 2 again on the next tap. Finally, a preselected id that is on no page should still let the confirm finish after the last one.

@@ -1,11 +1,11 @@
 /*
- * Loads up to 200 rooms of a family from the "roomList" endpoint into a two-column grid, lets the
+ * Loads a family's rooms, 200 a page, from the "roomList" endpoint into a two-column grid, lets the
  * user toggle rooms on and off, and returns the chosen rooms as a JSON array to the fragment that
  * started it. All selection state lives in the string allid, a run of "#"+roomId segments first
  * supplied by the caller. isSelected reads allid, the item click handler adds or strips segments,
  * and the adapter's convert redraws each cell from it. When the toolbar menu is clicked,
  * getroomlist filters datas by allid and serializes the result with Gson, then the fragment sets
- * RESULT_OK and pops itself.
+ * RESULT_OK and pops itself; pages that may still hold selected rooms are fetched before that.
  */
 package com.jaldezo.home.ui;
 
@@ -41,10 +41,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -57,9 +60,24 @@
      * Bundle key under which newInstance stores the family id.
      */
     private static final String ARG_MSG = "arg_msg";
+    private static final int PAGE_SIZE = 200;
     long familyid;
     CommonAdapter adapter;
     List<RoomBean> datas = new ArrayList<>();
+    /**
+     * Ids of the rooms in datas.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Last page that was appended to datas, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * True while a click on the toolbar menu waits for pages with selected rooms.
+     */
+    private boolean confirmPending = false;
     /**
      * Starts as "", so no room counts as selected until onCreate replaces it with the caller's
      * string.
@@ -141,6 +159,8 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         binding.recyclerview.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(_mActivity, R.color.dark_bg_f5)
                 , ConvertUtils.dp2px(14), ConvertUtils.dp2px(14)));// 添加分割线。
+        binding.recyclerview.useDefaultLoadMore();
+        binding.recyclerview.setLoadMoreListener(mLoadMoreListener);
         binding.recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -172,12 +192,7 @@
         binding.includeTitle.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle result = new Bundle();
-                // The key "roomslist" must match what the receiving fragment reads in
-                // onFragmentResult.
-                result.putString("roomslist",getroomlist());
-                setFragmentResult(RESULT_OK, result);
-                pop();
+                confirmSelection();
             }
         });
         // Called after the adapter is attached so the response's notifyDataSetChanged reaches it.
@@ -207,15 +222,21 @@
     }
 
     /**
-     * Requests only page 1 with pageSize 200. Parameters go into a TreeMap, so they stay
-     * key-sorted, and it is passed to Utils.setSignMap before sending.
+     * Requests the page after loadedPage, unless a request is running or the last page is already
+     * loaded. Parameters go into a TreeMap, so they stay key-sorted, and it is passed to
+     * Utils.setSignMap before sending.
      */
     public void familyRoomList(){
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
+        final int page = loadedPage+1;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("token", viewModel.gettoken());
         treeMap.put("familyId",String.valueOf(familyid));
-        treeMap.put("pageNum",String.valueOf(1));
-        treeMap.put("pageSize",String.valueOf(200));
+        treeMap.put("pageNum",String.valueOf(page));
+        treeMap.put("pageSize",String.valueOf(PAGE_SIZE));
         Utils.setSignMap(treeMap);
 
         // Bound to the view model's lifecycle; the request runs on the io scheduler and the
@@ -224,17 +245,80 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after a failure, when loadedPage has not moved on to page.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRoomPageFinished(loadedPage==page);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> listRBaseResponse) {
                         KLog.e(listRBaseResponse.toString());
-                        // Appends without clearing, so each call adds its rows to whatever datas
-                        // already holds.
-                        datas.addAll(listRBaseResponse.getData());
-                        adapter.notifyDataSetChanged();
+                        appendRoomPage(page, listRBaseResponse.getData());
                     }
                 });
     }
+
+    /**
+     * Appends the rooms not loaded yet. A short page, or one without any new room, is the last.
+     */
+    void appendRoomPage(int page, List<RoomBean> rooms){
+        int before = datas.size();
+        if (rooms!=null){
+            for (RoomBean roomBean:rooms){
+                if (loadedIds.add(String.valueOf(roomBean.getRoomId())))
+                    datas.add(roomBean);
+            }
+        }
+        loadedPage = page;
+        hasMore = datas.size()>before && rooms.size()>=PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the loading state and carries on with a waiting confirm. After a failure, or with
+     * the screen in the background, the confirm is dropped and the user can click again.
+     */
+    void onRoomPageFinished(boolean loaded){
+        boolean confirm = confirmPending && loaded && isResumed();
+        loading = false;
+        confirmPending = false;
+        if (getView()==null){
+            return;
+        }
+        binding.recyclerview.loadMoreFinish(datas.isEmpty(), hasMore);
+        if (confirm){
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Returns the selected rooms, first loading further pages while one of them is missing.
+     */
+    void confirmSelection(){
+        if (hasMore && hasUnloadedSelection()){
+            confirmPending = true;
+            familyRoomList();
+            return;
+        }
+        Bundle result = new Bundle();
+        // The key "roomslist" must match what the receiving fragment reads in onFragmentResult.
+        result.putString("roomslist",getroomlist());
+        setFragmentResult(RESULT_OK, result);
+        pop();
+    }
+
+    boolean hasUnloadedSelection(){
+        for (String id:(allid+"#").split("#")){
+            // allid starts with "#" and may contain "##", both of which give empty segments.
+            if (!id.isEmpty() && !loadedIds.contains(id))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Builds e.g. [{"id":5,"num":1},{"id":9,"num":2}] by hand, with num as the 1-based position in
      * datas.
@@ -257,15 +341,7 @@
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            KLog.e();
-            binding.recyclerview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.e();
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerview.loadMoreFinish(false, true);
-                }
-            }, 1000);
+            familyRoomList();
         }
     };
 }
